When a cat has no log nearby, the nail-sharpening goal becomes expensive. With no cooldown running, every start check walks the whole 13×13×13 box around the cat, which is 2197 block lookups plus side checks. Nothing in the box means nothing gets found, so the same walk repeats on the next check for every idle cat. Each scratch pulse also re-searches the target's sides for a log it already knew about.

The goal should keep the same observable behaviour where practical, but stop spending this work per cat. A failed search should wait a short random time before scanning again. A cat that goes back to a log it used before does not need a full box walk. One visible difference is acceptable: while its last log still has a free side, a cat tends to return to that same log.

The expensive part of this goal is method_6264. Once cooldownTicks reaches zero, it iterates method_25996(catPos, 6, 6, 6), which covers every offset from -6 to 6 on each axis: 2197 positions. For each position it reads the block state and asks WoodLogs.isLog. For every log it meets, it reads up to six more states for the sides and six for the blocks below them. The goal selector probably polls start conditions every tick or two, for every cat that has this goal.

The root cause is that cooldownTicks is only ever set in method_6269, through resetCooldown. method_6269 only runs after a successful search. So a failed search leaves cooldownTicks at zero, and the next call pays for the full box again. A cat sitting in a plain field with no logs within six blocks walks all 2197 positions on every poll, forever. That is the hot path worth fixing.

The first part of the fix is a short random delay after a full scan comes up empty. I reuse cooldownTicks for this rather than adding a second counter. The top of method_6264 already decrements it and returns false while it is positive, so no new waiting logic is needed.

The new helper sets cooldownTicks to 20 plus method_43048(20), which is 20 to 39 calls. It draws from the cat's own random source, the same way resetInterval and resetCooldown do. That staggers cats that spawned together so they do not all scan on the same tick.

As an example, a cat with no log in range currently walks 2197 positions on every call. With a draw of 5 it walks them once, and the next 25 calls just decrement cooldownTicks. That cuts the average cost by roughly a factor of twenty to forty. The price is that a log placed next to an idle cat can go unnoticed for up to 39 calls, which is well within the spirit of a goal that already rests for 640 to 740 calls between runs.

The second part targets the successful case. The box is walked in method_25996's order, and the first log with a usable side wins. After a run, the cat is usually still near the log it just scratched. When its long cooldown expires, the walk has to work through every position that comes before that log.

I keep the log that targetPos was found beside in a new field, targetLog. Before walking the box, method_6264 checks three things: that targetLog is still inside the same -6..6 box around catPos, that it is still a log, and that one of its sides is empty air over a block passing method_26212. If all three hold, that side becomes the target at a cost of at most thirteen state reads. Otherwise the full walk runs as before.

Both paths share one helper that takes a log position. It checks isLog on it, then tries the sides in class_2350.values() order. On the first usable side it sets targetPos and targetLog. The existing comment about side order and about later logs never being examined moves with that loop into the helper, where it is still true.

This changes one observable thing, and the task names it. If the cat's last log still has a free side and there is another log earlier in method_25996's order, today's code picks the other log and the new code picks the old one. Apart from that, the rule for what counts as a valid target is untouched: the same isLog, method_26215 and method_26212 checks, in the same order, over the same box. When targetLog is gone, out of range, or boxed in, the result is exactly what the full walk gives today. The walk may recheck that log once more along the way, which costs little.

There is one trap with method_25996. The positions it yields are probably a single mutable position being moved along. Storing pos directly as targetLog could leave the field pointing somewhere else once iteration continues. The helper therefore stores a fresh class_2338 built from the three coordinates. targetPos needs no such care, because it still comes from method_10093 exactly as before.

After a failed full walk, targetLog is cleared, so the next search does not waste a check on a log that is no longer useful. targetLog is deliberately not cleared in method_6270 or when scratchTimer reaches 60. Keeping it across runs is the point of the field.

The third part is method_6268. Every tenth field_6012 value at the target, it loops over all six directions around targetPos, reading a state for each, until it finds a log to face. The log that made targetPos a target is already adjacent to it. So the pulse now checks targetLog once, and only falls back to the six-direction loop if that log has been broken since. The loop keeps its break. If the loop does find a log, that log becomes targetLog, so later pulses are cheap again.

The look-at call and the particle burst now use that one chosen position inside a null check. When no side of the target is a log, the pulse still plays the sound and calls method_6104 but faces nothing, as today. The comment above the loop is rewritten, because it no longer describes a search that runs on every pulse. Where the target touches two logs, the pulse may now face the one the search chose rather than the first in values() order, which is harmless.

The file header also describes how method_6264 picks a side, so it is updated to mention that the last log is tried first and that an empty scan sets a short cooldown.

A test should pin several things down. In an empty area, a failing method_6264 sets cooldownTicks into 20..39 and returns false on the following calls without scanning. A cat next to a previously used log with a free side gets a targetPos beside that log. Breaking that log makes the next search fall back to the box and pick another log, or fail. Moving the cat more than six blocks away on any axis skips the shortcut. A scratch pulse after the remembered log is broken still finds another adjacent log or faces nothing without throwing. The existing registration at priority 7 in the cat mixin is unaffected, since the constructor does not change.

@@ -2,9 +2,11 @@
  * Sends a cat to a free block beside a log, then has it scratch there. While within 1.0 of that
  * block it stops, sets method_5660, and on every 10th value of field_6012 plays a sound, calls
  * method_6104, turns to an adjacent log and puts particles on it. method_6264 waits while
- * cooldownTicks is positive, counting it down once per call, and otherwise takes the first log
- * side it finds that is empty with a block below passing method_26212. A run ends when method_6266
- * has counted intervalTicks down, or when scratchTimer reaches 60 and clears targetPos.
+ * cooldownTicks is positive, counting it down once per call, and otherwise first tries the log it
+ * used last and then takes the first log side it finds that is empty with a block below passing
+ * method_26212. A scan of the whole box that finds nothing sets a short random cooldown before the
+ * next one. A run ends when method_6266 has counted intervalTicks down, or when scratchTimer
+ * reaches 60 and clears targetPos.
  */
 package VelsaVel;
 
@@ -25,6 +27,11 @@
      * it on finish or stop makes method_6266 return false.
      */
     private net.minecraft.class_2338 targetPos;
+    /**
+     * The log targetPos was found beside. It outlives a run, so the next search can try it before
+     * scanning the box and the scratch pulses can face it without searching the target's sides.
+     */
+    private net.minecraft.class_2338 targetLog;
     /**
      * Grows only on ticks spent at the target, so walking time does not eat into the 60-tick
      * scratch.
@@ -50,6 +57,12 @@
         this.cooldownTicks = 20 * ( 32 + this.cat.method_6051().method_43048(6));
     }
 
+    // 搜索失败后的重试间隔
+    private void resetSearchDelay() {
+        // A draw of 5 gives 20 + 5 = 25 method_6264 calls before the box is scanned again.
+        this.cooldownTicks = 20 + this.cat.method_6051().method_43048(20);
+    }
+
     @Override
     public boolean method_6264() {
         // No search happens while the cat is method_6113 or its navigation reports method_23966.
@@ -62,17 +75,38 @@
         net.minecraft.class_2338 catPos = cat.method_24515();
         net.minecraft.class_1937 world = cat.method_37908();
 
+        // The log used last time is tried first; its sides cost at most thirteen state reads
+        // against the full 13x13x13 box.
+        if (targetLog != null
+                && Math.abs(targetLog.method_10263() - catPos.method_10263()) <= 6
+                && Math.abs(targetLog.method_10264() - catPos.method_10264()) <= 6
+                && Math.abs(targetLog.method_10260() - catPos.method_10260()) <= 6
+                && claimSideOf(world, targetLog)) {
+            return true;
+        }
+
         for (net.minecraft.class_2338 pos : net.minecraft.class_2338.method_25996(catPos, 6, 6, 6)) {
-            if (!(WoodLogs.isLog(world.method_8320(pos).method_26204()))) continue;
-            // The order of class_2350.values() decides which side wins when several are free, and
-            // the first hit returns at once, so later logs in the box are never examined.
-            for (net.minecraft.class_2350 direction : net.minecraft.class_2350.values()) {
-                net.minecraft.class_2338 adj = pos.method_10093(direction);
-                net.minecraft.class_2338 ground = adj.method_10074();
-                if (world.method_8320(adj).method_26215() && world.method_8320(ground).method_26212(world, ground)) {
-                    targetPos = adj;
-                    return true;
-                }
+            if (claimSideOf(world, pos)) return true;
+        }
+        // Nothing usable in the box: wait a little before walking all of it again.
+        targetLog = null;
+        resetSearchDelay();
+        return false;
+    }
+
+    // 检查原木四周是否有可站立的空位
+    private boolean claimSideOf(net.minecraft.class_1937 world, net.minecraft.class_2338 log) {
+        if (!(WoodLogs.isLog(world.method_8320(log).method_26204()))) return false;
+        // The order of class_2350.values() decides which side wins when several are free, and
+        // the first hit returns at once, so later logs in the box are never examined.
+        for (net.minecraft.class_2350 direction : net.minecraft.class_2350.values()) {
+            net.minecraft.class_2338 adj = log.method_10093(direction);
+            net.minecraft.class_2338 ground = adj.method_10074();
+            if (world.method_8320(adj).method_26215() && world.method_8320(ground).method_26212(world, ground)) {
+                targetPos = adj;
+                // The box iterator may hand out one reused position, so the log is copied.
+                targetLog = new net.minecraft.class_2338(log.method_10263(), log.method_10264(), log.method_10260());
+                return true;
             }
         }
         return false;
@@ -107,26 +141,35 @@
                 cat.method_5783(class_3417.field_14675, 0.8f, 1.2f);
                 cat.method_6104(cat.method_6058());
 
-                // The sides of the target are searched for a log to face, and break limits each
-                // pulse to one log and one particle burst even where the target touches several
-                // logs.
-                for (net.minecraft.class_2350 dir : net.minecraft.class_2350.values()) {
-                    net.minecraft.class_2338 logPos = targetPos.method_10093(dir);
-                    if (WoodLogs.isLog(cat.method_37908().method_8320(logPos).method_26204())) {
-                        cat.method_5988().method_20248(
-                                logPos.method_10263(),
-                                logPos.method_10264(),
-                                logPos.method_10260()
-                        );
-                        ((class_3218)cat.method_5770()).method_14199(
-                                class_2398.field_11227,
-                                logPos.method_10263(),
-                                logPos.method_10264(),
-                                logPos.method_10260(),
-                                2, 0.3, 0.0, 0.3, 0.3
-                        );
-                        break;
+                // The log targetPos was found beside is faced while it still stands; only when it
+                // is gone are the sides of the target searched, and break limits each pulse to one
+                // log and one particle burst even where the target touches several logs.
+                net.minecraft.class_2338 facing = null;
+                if (targetLog != null && WoodLogs.isLog(cat.method_37908().method_8320(targetLog).method_26204())) {
+                    facing = targetLog;
+                } else {
+                    for (net.minecraft.class_2350 dir : net.minecraft.class_2350.values()) {
+                        net.minecraft.class_2338 logPos = targetPos.method_10093(dir);
+                        if (WoodLogs.isLog(cat.method_37908().method_8320(logPos).method_26204())) {
+                            facing = logPos;
+                            targetLog = logPos;
+                            break;
+                        }
                     }
+                }
+                if (facing != null) {
+                    cat.method_5988().method_20248(
+                            facing.method_10263(),
+                            facing.method_10264(),
+                            facing.method_10260()
+                    );
+                    ((class_3218)cat.method_5770()).method_14199(
+                            class_2398.field_11227,
+                            facing.method_10263(),
+                            facing.method_10264(),
+                            facing.method_10260(),
+                            2, 0.3, 0.0, 0.3, 0.3
+                    );
                 }
             }
 
